The single flag picker is unusable on devices below Android 7.0: the continent filter only runs on API 24 and newer, so on older devices the flag selector is never given any countries and the user has nothing to pick. On newer devices the first list shown is always Asia, whatever continent the spinner shows first, and it is then rebuilt once the spinner reports its initial selection. The picker should list the countries of the continent shown in the spinner on every supported API level, from the first moment, and rebuild only when the continent actually changes.

Today `filterByContinent` wraps all its work in a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside, it streams over `stateCollection.getRawList()`, filters by continent, collects into a list, binds that list to `flagSelector` and calls `clearSelection()`. Outside the check there is nothing. The guard exists because `stream()` and `Collectors` need API 24. The existing doc comment even admits it: on older devices nothing is filtered or rebound.

The consequence is worse than a missing filter. `filterByContinent` is the only place that ever calls `flagSelector.bind`, so on an API 21–23 device the selector is never bound. It stays empty, and the user cannot pick a flag at all. The bottom buttons also stay in whatever state the layout gives them, because `clearSelection()` is never reached from `filterByContinent` either. The activity returns a country through the "flag" extra, so its one job fails on those devices.

The cure for that is to stop depending on the stream API. A plain for-each loop over `getRawList()`, adding matching entries to a new `ArrayList`, does the same filtering on every API level. `getRawList()` already supports `stream()`, and its elements are collected into a `List<FlagNameState>`, so it is a collection of `FlagNameState` and iterating it directly works. With the loop in place the version check has no purpose, so the bind and the clear always run. The `Build` import and the `Collectors` import become dead and go. `ArrayList` comes in, and `List` stays.

I considered keeping the stream path on API 24+ and adding the loop only as a fallback for older devices. That would leave two code paths that must agree on the filter condition, for no gain on a list the size of the world's countries. A single loop is simpler and behaves the same everywhere.

The second weakness sits in `initialize`. It calls `filterByContinent(Continent.ASIA)` before the spinner even has an adapter. Its own comment says the spinner then reports its initial selection and filters again by whatever continent sits at position 0. So the first bind is hardcoded to Asia, while the spinner is labelled with `Continent.values()[0]`. If those differ, the list and the spinner disagree until the layout pass fires `onItemSelected`. Even when they agree, the selector is bound twice and the selection is cleared twice for no reason.

I want the first bind to follow the spinner itself. After `continentSpinner.setAdapter(continentAdapter)`, the spinner's selected item is the one at position 0. So I move the initial call below `setAdapter` and pass `(Continent) continentSpinner.getSelectedItem()`. That removes the hardcoded `Continent.ASIA`, and the list matches the spinner label from the start. To avoid the redundant second rebind, I record the continent that is currently bound in a new package-private field, `shownContinent`, set inside `filterByContinent`. The listener then calls `filterByContinent` only when the reported continent differs from it. When the spinner reports its initial selection after layout, that continent is already shown, so nothing happens.

I could instead suppress the first `onItemSelected` callback with a one-shot boolean. That relies on the spinner always firing exactly one initial callback, which is fragile. Comparing against the continent that is actually bound states the real condition: rebuild only when the continent changes. It also costs nothing when the user picks a different continent, because then the values differ and the filter runs as before, clearing the selection.

Here is an example. Say the collection holds Japan (ASIA) and France (EUROPE), and `Continent.values()[0]` is EUROPE. On an API 23 device today, `filterByContinent(ASIA)` skips its whole body, and so does the later spinner callback. The selector is never bound, so there is no list. With the new code, `initialize` binds [France] right after the adapter is set. The layout-time callback reports EUROPE, which equals `shownContinent`, so nothing more happens. On an API 26 device today, the user first sees [Japan], and then after layout [France] replaces it. With the new code they see [France] once. If the user then picks ASIA, both old and new code bind [Japan] and clear the selection.

There are a few edge cases. If `Continent.values()` were empty, `getSelectedItem()` would return null. The loop would then keep only states whose continent is null, most likely none, and bind an empty list. That is no worse than today, and the enum surely has values. Reselecting the current continent in the spinner does not fire `onItemSelected` on Android anyway, so the equality check changes no user-visible behaviour there. `filterByContinent` keeps its public signature and its clear-after-bind order. Any code calling it, including the generated `SingleFlagPickerActivity_` subclass, probably relies on nothing more. `shownContinent` is updated before `bind`, so it is already correct if the selector calls back during binding.

The `flagSelector.setListener(this)` call stays at the top of `initialize`. Before, it ran after the first bind; now it runs before it. Selection only happens on user taps, so that order should not matter, and registering first is safer if binding ever triggers a callback.

`flagSelected`, `clearSelection` and `confirmSelection` stay as they are. The drawable lookup by country key and the null handling of `selectedFlag` are separate concerns, and they do not cause the empty list.

A test should run the activity on an API level below 24, for example under Robolectric with a low SDK. It should check that the selector is bound with exactly the countries of the spinner's first continent. It should also check that picking another continent rebinds with that continent's countries and hides the bottom buttons. On a newer API level, a test should check that the selector is bound once on start with the spinner's first continent rather than Asia.

The doc comments must follow the behaviour. The comment in `initialize` about binding Asia first becomes false, so I replace it with one saying the spinner's shown continent is bound and the later report changes nothing. The comment on `filterByContinent` about API 24 goes, replaced by a note that a plain loop serves every API level.

@@ -7,7 +7,6 @@
 package com.aldavo.countryquiz.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,8 +23,8 @@
 import com.aldavo.countryquiz.model.FlagNameState;
 import com.aldavo.countryquiz.model.FlagNameStateCollection;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -59,23 +58,31 @@
      */
     FlagNameState selectedFlag;
 
+    /**
+     * The continent whose countries are currently bound to the flag selector, so the spinner only
+     * triggers a rebind when the continent really changes.
+     */
+    Continent shownContinent;
+
 
     @AfterViews
     void initialize() {
-        // Binds Asia first; once laid out, the spinner also reports its initial selection, so the
-        // list is filtered again by whichever continent sits at position 0.
-        filterByContinent(Continent.ASIA);
         flagSelector.setListener(this);
 
         ArrayAdapter<Continent> continentAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, Continent.values());
 
         continentSpinner.setAdapter(continentAdapter);
+        // Binds whichever continent the spinner shows, so the list matches it from the start. Once
+        // laid out, the spinner reports that same selection, which then changes nothing.
+        filterByContinent((Continent) continentSpinner.getSelectedItem());
         continentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Continent continent = (Continent) parent.getItemAtPosition(position);
-                filterByContinent(continent);
+                if (continent != shownContinent) {
+                    filterByContinent(continent);
+                }
             }
 
             @Override
@@ -87,18 +94,19 @@
 
     /**
      * Keeps only countries whose continent is the argument, then rebinds and clears any previous
-     * pick, since that flag may not be in the new list. The stream API needs API 24, so on older
-     * devices nothing is filtered or rebound.
+     * pick, since that flag may not be in the new list. Filters with a plain loop so that every
+     * supported API level gets its list bound.
      */
     public void filterByContinent(Continent continent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<FlagNameState> states = stateCollection.getRawList()
-                    .stream()
-                    .filter(state -> state.getCountry().getContinent() == continent)
-                    .collect(Collectors.toList());
-            flagSelector.bind(states);
-            clearSelection();
+        List<FlagNameState> states = new ArrayList<>();
+        for (FlagNameState state : stateCollection.getRawList()) {
+            if (state.getCountry().getContinent() == continent) {
+                states.add(state);
+            }
         }
+        shownContinent = continent;
+        flagSelector.bind(states);
+        clearSelection();
     }
 
     @Override
